The morning effects in this procedure are gated only by time: they run whenever world time modulo 24000 is at most 140. If the procedure is called repeatedly, for example every tick, the effects fire again on each call during that window. "守株待兔" can then drop many stacks in one morning, and "马丁的早晨" draws a new random ability each time and sends a chat message each time. Each effect should happen once per in-game day, at the first call inside the morning window. The text already describes "今日能力" as today's ability, so it should stay fixed for the whole morning.

The only thing deciding whether the effects run is `world.method_30271() % 24000L <= 140`. Nothing records that a morning has already been handled. The window covers every value from 0 to 140, which is 141 ticks. The procedure is probably reached from a per-tick entity handler, since the caller passes the entity's own level and coordinates. If so, a single morning can run the body up to 141 times. Even if the caller is less frequent, nothing in these lines limits the effects to one run per day.

The effects are not idempotent. Each run of the "守株待兔" branch makes two random rolls, and each roll can spawn an item entity. The "马丁的早晨" branch calls `RpgTagModItemStackHelper.getRandomItem` again, overwrites "talent" with the player-variables talent plus the new item's name, and sends a fresh chat message. Repeated calls therefore flood the chat and spawn piles of items. They also keep replacing the ability that the message calls today's, so the ability left at the end of the window is just the last draw.

My plan is to remember the in-game day on the entity itself. `EntityData.get(entity)` is already used as a persistent compound: the file writes "talent" into it with `method_10582`. I can keep the last processed day there under a new key using the compound's long accessors (`method_10545` to test presence, `method_10537` to read, `method_10544` to write). The day is simply `time / 24000L`. A small private helper, `claimMorning`, returns true only for the first call on a given day and stores that day at the same moment. The window check runs first and the helper second, joined with `&&`. Short-circuiting then means a call outside the window never touches the stored day. The public `execute` signature stays the same, so the existing caller keeps compiling unchanged.

I considered a transient marker, such as a static set of entity ids. I rejected it because it is lost on restart and would let a morning fire twice across a reload. I also considered keying on the player variables that already hold `talent`. That would cover only players, while the "守株待兔" branch works for any entity. Entity data works for both branches and matches what the file already relies on. One shared key is enough because both branches belong to the same morning.

There are edge cases. A missing key reads as 0, which would wrongly suppress day 0 on a fresh world, so the helper checks presence before comparing. I compare with inequality instead of "greater than", so setting the time back, say to day 0 after day 5, counts as a new morning and still fires once. The procedure may also run on the client. In that case the client copy of the entity data gets its own marker, just as it already gets its own talent write, and chat and item spawning were already limited to the server. The window limit of 140 moves into a named constant. The comparison stays `<=`, so 140 still passes and 141 does not.

Here are two examples. Under the present lines, calls at 24130 and 24131 both satisfy the window, so each one rolls for drops and picks a new ability. With the new lines, 24130 is day 1 with no stored day 1, so it runs and stores 1. At 24131 the stored day equals 1, so it is skipped. The next run happens at 48000, day 2, remainder 0. A call at 24141 has remainder 141, fails the window, and leaves the stored day untouched in both versions.

The header comment and the example comment above the condition both describe the time gate. I will extend them to say that only the first call of each in-game day inside the window proceeds, so neither stays misleading. The comment on the second drop roll remains true: within the one run per morning, zero, one or two stacks can still drop.

A test should cover several things. Two calls in the same window produce one chat message and at most two stacks. A call in the next day's window fires again. An entity without the stored key fires on day 0. Moving time backwards to an earlier day lets that day fire once.

@@ -1,6 +1,7 @@
 /*
  * Runs two morning effects for an entity, but only while the world time modulo 24000 is at most
- * 140. If the entity's "talent" text contains "守株待兔", it may get up to two dropped item stacks at
+ * 140, and only on the first call of each in-game day; the day last handled is kept in the
+ * entity's data. If the entity's "talent" text contains "守株待兔", it may get up to two dropped item stacks at
  * the given coordinates. If it contains "马丁的早晨", a random item is drawn from a tag, its name is
  * added to the talent text, and a player also gets a chat message naming it.
  */
@@ -25,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class QichuangProcedure {
+	// Key on the entity data holding the last in-game day the morning effects ran.
+	private static final String LAST_MORNING_KEY = "qichuang_last_day";
+	// Last tick of each day, counted from its start, at which the effects may still run.
+	private static final long MORNING_WINDOW = 140;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		// The public entry passes a null event to the private overload, which never reads it.
 		execute(null, world, x, y, z, entity);
@@ -35,8 +41,10 @@
 			return;
 		class_1799 item_label = class_1799.field_8037;
 		// For example, a time of 24130 leaves 130 and passes, while 24141 leaves 141 and does
-		// nothing.
-		if ((world.method_30271() % 24000L <= 140)) {
+		// nothing. Inside the window only the first call of each in-game day goes on: 24130 is
+		// day 1, so a later call at 24131 is skipped until day 2 opens at 48000.
+		long time = world.method_30271();
+		if ((time % 24000L <= MORNING_WINDOW) && claimMorning(entity, time / 24000L)) {
 			if (EntityData.get(entity).method_10558("talent").contains("守株待兔")) {
 				if (Math.random() < 0.5) {
 					if (world instanceof class_1937 _level && !_level.method_8608()) {
@@ -70,4 +78,14 @@
 			}
 		}
 	}
+
+	// Records the in-game day on the entity and reports whether this is the first call for that
+	// day. A missing key counts as no day handled yet, and any different day counts as new, so
+	// setting the time back still lets the effects run once on the earlier day.
+	private static boolean claimMorning(class_1297 entity, long day) {
+		if (EntityData.get(entity).method_10545(LAST_MORNING_KEY) && EntityData.get(entity).method_10537(LAST_MORNING_KEY) == day)
+			return false;
+		EntityData.get(entity).method_10544(LAST_MORNING_KEY, day);
+		return true;
+	}
 }
